The make-home tests for the club screen are uneven. After a change that goes through on the retry, only the stored user and the server are checked, not the local preferences or the screen itself. After a failed re-login, only the progress bar, the button and the server are checked. No test changes the home club back, makes a change from a dialog, opens the clubs again afterwards, or tries a good club after a refused one. Cover these cases and hold every change, accepted or refused, to the same checks, so that a half-applied home club cannot pass.

The home club lives in more than one place. The tests read it from app.observedPreferences.homeClub and from the server through serverHomeClub, and the screen expresses it a third time through makeHomeClubBtn, isHomeClubText and the clubUpdatedPopup. A change is only right when all of these agree, so a test that looks at two of them can miss a disagreement in the third.

The plain success test is the most thorough today: it checks the popup texts, the preferences, the server and the swap from button to text. The retry test is weaker. Once its popup appears, it checks that the stored appUserId is 101 and that the server answers 2, then moves on. It does not look at the preferences at that moment, nor at what the popup says, nor at whether the button has gone.

The two give-up cases in the same test differ as well. For club 1116 the lines check the popup, the preferences, the server, the progress bar and the button. For the wrong password, the wait covers the progress bar and the button, and only the server is asked afterwards. A popup wrongly shown there, or a preference wrongly altered, goes by unnoticed.

A concrete value makes the first gap clear. Suppose the retry succeeds on the server but the local write is skipped, so the server says 2 while the preferences still hold the earlier club. At the point right after the popup, the present lines compare 101 with 101 and 2 with 2 and pass. With the new lines the preferences comparison, labelled "preferences", expects 2, finds the earlier id and fails on the spot.

The later check on 1116 does compare the preferences with 2, so such a fault would probably surface there eventually. It would then be reported as a problem with giving up, which is the wrong trail to follow. Failing where the retry finishes is worth the extra line.

The second example is the wrong password. If the failed re-login path showed clubUpdatedPopup, the present lines would still see a hidden progress bar, an enabled button and a server answer of 2, and pass. Under the new lines the first assertion after the wait is that the popup is hidden, so the same state fails with the message "popup".

I could patch each test by copying the missing assertions in. Copies like that can drift apart, so I prefer a few helpers beside makeHome: one for the stored home club, one for the button and text pair, one for a confirmed change and one for giving up. The literal checks on "Midtown Athletic Club", its street and its city line stay in the success test, because comparing the popup only with the screen would accept both being wrong in the same way.

The confirmed-change helper compares the three popup lines with the screen's own title, address and city line. That works for any club without writing out addresses again, which matters once a test changes the home club to whichever organization the server lists first. It rests on the popup and the screen formatting the city line alike; the popup's "Toronto, ON M4P 1E4" suggests that they do, and the test would tell if they ever diverge.

Order matters in the giving-up helper. The present lines ask the server before they look at mainProgressBar and isEnabled, and that round trip gives the screen a moment to finish. I keep that sequence: popup first, then the stored home club, then the progress bar and the button. Putting the view checks first could make the 1116 case depend on timing.

Next come the cases that are missing altogether. One new test starts from the club the server lists first, makes the second one home from a dialog, opens both again, and then changes back. A screen that took its state only from its own tap would pass the existing success test, yet a freshly opened one could still offer the button for the club that is already home. Opening the screens anew pins that down, and the way back shows that the first club is not treated as home for good.

The other new test follows a refusal with a valid change. Club 1116 is refused, the home club must stay what it was, and the 1116 screen opened again must still offer the button. Then the second club is made home and must be confirmed. This catches state left behind by a refusal, such as a flag that blocks the next change for the whole session. I use fresh dialogs here, since each screen has to work out its own state.

The wait in that test needs care. Waiting only for activityProgressBar to go could end while the club screen is still busy, so I also require mainProgressBar to be hidden. I assume the activity's bar is already up when the tap returns, as the existing wait for 1116 does too. In the retry test I leave both waits as they are, because they already suit what follows them.

A newly opened screen should also never show the confirmation popup, because nothing has been changed on it. I put that into the helper that opens a club and checks what it offers, and into the local offered function, which opens screens for several clubs and under villasport. In offered the existing comparison of isHomeClubText with club == home stays as it is, since the button is deliberately not offered in some cases there even though the club is not home.

What should hold in the end is simple to state. After an accepted change, the preferences, the server, the open screen and any new screen all name the new club. After a refused one, they all keep the earlier club and the button can be used again. No existing check is lost: those that move into a helper are still made with the same values, and the comment at the top has to describe the wider checks.

@@ -3,8 +3,10 @@
  * either from MoreLocationsFragment's list or shown as a dialog for a given Organization. Each
  * test signs in and waits until the home club is loaded into observedPreferences. Helpers wait for
  * the hours list and read it as name-time pairs, and they ask the server for its clubs and for
- * user 101's favorite organization. The make-home tests check the popup, local preferences and the
- * server, including a logged-in-again retry after a refused request.
+ * user 101's favorite organization. The make-home tests hold every change, accepted or refused, to
+ * the same checks: the popup, the button and is-home text, local preferences and the server. They
+ * include a logged-in-again retry after a refused request, screens opened again after a change,
+ * changing back, and a good change that follows a refused one.
  */
 package com.selsalix.motionvibe
 
@@ -105,6 +107,57 @@
 
     private fun makeHome(f: LocationInfoRedesignFragment) = tap(f.v(R.id.makeHomeClubBtn))
 
+    private fun LocationInfoRedesignFragment.popupLines() =
+        listOf(R.id.updatedHomeClubName, R.id.updatedHomeClubAddress1, R.id.updatedHomeClubAddress2).map { text(it) }
+
+    /**
+     * The home club has to be the same in preferences and on the server.
+     */
+    private fun assertHomeClub(id: Int) {
+        assertEquals("preferences", id, app.observedPreferences.homeClub?.organizationID)
+        assertEquals("server", id, serverHomeClub())
+    }
+
+    /**
+     * A screen shows either the make-home button or the is-home text, never both.
+     */
+    private fun LocationInfoRedesignFragment.assertMakeHomeOffered(offered: Boolean) {
+        assertEquals("make-home button", offered, shown(R.id.makeHomeClubBtn))
+        assertEquals("is-home text", !offered, shown(R.id.isHomeClubText))
+    }
+
+    /**
+     * Opens a new screen for the club, which must not show the popup of an earlier change.
+     */
+    private fun showOffering(club: Organization, offered: Boolean) = show(club).also {
+        it.assertMakeHomeOffered(offered)
+        assertFalse("popup", it.shown(R.id.clubUpdatedPopup))
+    }
+
+    /**
+     * Makes the club home and waits for the popup, which must name the club and address lines that
+     * the screen itself shows. The button must have given way to the is-home text.
+     */
+    private fun makeHomeAndConfirm(f: LocationInfoRedesignFragment) {
+        makeHome(f)
+        waitFor("club updated") { f.shown(R.id.clubUpdatedPopup) }
+        assertEquals(listOf(R.id.locationInfoClubTitle, R.id.locationInfoAddress1, R.id.locationInfoCityStateZip).map { f.text(it) },
+            f.popupLines())
+        f.assertMakeHomeOffered(false)
+    }
+
+    /**
+     * After a refused change the home club is still homeId and the button can be tapped again. The
+     * server is asked before the views are read, which lets the screen finish.
+     */
+    private fun assertGaveUp(f: LocationInfoRedesignFragment, homeId: Int) {
+        assertFalse("popup", f.shown(R.id.clubUpdatedPopup))
+        assertHomeClub(homeId)
+        assertFalse("progress bar", f.shown(R.id.mainProgressBar))
+        assertTrue("button enabled", f.v(R.id.makeHomeClubBtn).isEnabled)
+        f.assertMakeHomeOffered(true)
+    }
+
     @Test
     fun clubFromTheListShowsAddressTodaysHoursAndOpenNow() {
         start()
@@ -122,17 +175,29 @@
     fun makeHomeClubChangesItOnTheServerAndShowsTheNewClub() {
         start()
         val f = openFromList("Midtown Athletic Club")
-        makeHome(f)
-        waitFor("club updated") { f.shown(R.id.clubUpdatedPopup) }
-        // The popup names the new club and its address lines. Organization 2 becomes the home club
-        // both in preferences and on the server, and the screen swaps the make-home button for the
-        // is-home text.
-        assertEquals(listOf("Midtown Athletic Club", "2300 Yonge St", "Toronto, ON M4P 1E4"),
-            listOf(R.id.updatedHomeClubName, R.id.updatedHomeClubAddress1, R.id.updatedHomeClubAddress2).map { f.text(it) })
-        assertEquals(2, app.observedPreferences.homeClub?.organizationID)
-        assertEquals(2, serverHomeClub())
-        assertFalse(f.shown(R.id.makeHomeClubBtn))
-        assertTrue(f.shown(R.id.isHomeClubText))
+        f.assertMakeHomeOffered(true)
+        // The screen swaps the make-home button for the is-home text. The popup names the new club
+        // and its address lines. Organization 2 becomes the home club both in preferences and on
+        // the server.
+        makeHomeAndConfirm(f)
+        assertEquals(listOf("Midtown Athletic Club", "2300 Yonge St", "Toronto, ON M4P 1E4"), f.popupLines())
+        assertHomeClub(2)
+    }
+
+    @Test
+    fun changedHomeClubShowsOnNewScreensAndCanBeChangedBack() {
+        start()
+        val (home, other) = clubs()
+        assertHomeClub(home.organizationID)
+        makeHomeAndConfirm(showOffering(other, true))
+        assertHomeClub(other.organizationID)
+
+        // Screens opened after the change know the new home club, and the old one is offered
+        showOffering(other, false)
+        makeHomeAndConfirm(showOffering(home, true))
+        assertHomeClub(home.organizationID)
+        showOffering(home, false)
+        showOffering(other, true)
     }
 
     @Test
@@ -141,10 +206,9 @@
         // A stored user the server no longer knows is refused until a fresh login stores the current one
         User.get(app)!!.copy(appUserId = 999).save(app)
         val f = openFromList("Midtown Athletic Club")
-        makeHome(f)
-        waitFor("club updated") { f.shown(R.id.clubUpdatedPopup) }
+        makeHomeAndConfirm(f)
         assertEquals(101, User.get(app)?.appUserId)
-        assertEquals(2, serverHomeClub())
+        assertHomeClub(2)
 
         // A club the server does not have fails again after the re-login: it gives up
         val session = User.get(app)!!.sessionId
@@ -153,19 +217,37 @@
         makeHome(g)
         waitFor("gave up") { main.findViewById<View>(R.id.activityProgressBar).visibility == View.GONE }
         assertNotEquals(session, User.get(app)!!.sessionId)
-        assertFalse(g.shown(R.id.clubUpdatedPopup))
-        assertEquals(2, app.observedPreferences.homeClub?.organizationID)
-        assertEquals(2, serverHomeClub())
-        assertFalse(g.shown(R.id.mainProgressBar))
         // After giving up, the home club stays 2 everywhere, no popup is shown, the progress bar
         // is hidden and the button is enabled again.
-        assertTrue(g.v(R.id.makeHomeClubBtn).isEnabled)
+        assertGaveUp(g, 2)
 
         // A re-login that fails gives up too
         UserPreferences(app).loginPassword = "wrong"
         makeHome(g)
         waitFor("views enabled again") { !g.shown(R.id.mainProgressBar) && g.v(R.id.makeHomeClubBtn).isEnabled }
-        assertEquals(2, serverHomeClub())
+        assertGaveUp(g, 2)
+    }
+
+    @Test
+    fun refusedClubCanBeFollowedByOneTheServerHas() {
+        start()
+        val (home, other) = clubs()
+        // Organization id 1116 is one the server does not have.
+        val club1116 = other.copy(organizationID = 1116, organizationName = "Club 1116")
+        val refused = showOffering(club1116, true)
+        makeHome(refused)
+        waitFor("gave up") {
+            main.findViewById<View>(R.id.activityProgressBar).visibility == View.GONE && !refused.shown(R.id.mainProgressBar)
+        }
+        assertGaveUp(refused, home.organizationID)
+        showOffering(home, false)
+        showOffering(club1116, true)
+
+        // The refusal leaves nothing behind that would stop the next change
+        makeHomeAndConfirm(showOffering(other, true))
+        assertHomeClub(other.organizationID)
+        showOffering(home, true)
+        assertFalse(refused.shown(R.id.clubUpdatedPopup))
     }
 
     @Test
@@ -174,8 +256,9 @@
         val (home, other) = clubs()
         val club1116 = other.copy(organizationID = 1116, organizationName = "Club 1116")
         // Returns whether the make-home button is shown, after checking that the is-home text
-        // shows exactly for the home club.
+        // shows exactly for the home club and that no popup is shown.
         fun offered(club: Organization) = show(club).let {
+            assertFalse("popup", it.shown(R.id.clubUpdatedPopup))
             assertEquals(club == home, it.shown(R.id.isHomeClubText))
             it.shown(R.id.makeHomeClubBtn)
         }
